On another user's profile, the action button stays fully active after it is tapped. Nothing shows that a chat request, a cancellation or the opening of a chat is under way, and an impatient second tap sends the same request again or opens the conversation twice.

While a request started from that button is still running, the button should look dimmed and ignore further taps. It should become usable again when the request ends, whether that is by success, failure or the screen going away. Labels, colours and icons for each friendship state should stay as they are.

The action button starts three different requests: `rejectFriendRequest` when the friendship is `Status.Pending`, `newConversation` when it is `Status.Accepted`, and `makeFriendRequest` when it is `Status.Unknown`. Each click listener builds a fresh `UserProfileViewModel`, subscribes on the io scheduler and returns at once. Nothing in the listener touches the button itself, so the button looks and behaves the same before, during and after the request.

That becomes a problem when the network is slow. For the pending and unknown states, the comments already say that the button changes only when `getUser` emits a new status. Between the tap and that emission the old listener is still attached and the button is still enabled, so every further tap starts the same work again.

Take a user whose status is `Status.Unknown`, and a person who taps twice while the first request is in flight. Under the present lines `makeFriendRequest` is called two times with the same `_id`. Under the new lines the first tap disables the button and sets its alpha to 0.5, the second tap does nothing, and there is one call.

The accepted state is worse to look at. Two quick taps call `newConversation` twice, and each success starts an activity from `MessageIntent`, so the person can end up with two message screens stacked on each other. With the button disabled during the first call, the second tap never reaches the listener, and one message screen opens.

The fix needs a start and an end. The start is simple: the listener marks the button as busy before it subscribes. The end has to cover success, failure and disposal, because `untilLifecycleEnd` can cut the request short. `doFinally` covers all three with one callback, whereas separate success and error callbacks would miss disposal and would have to be written differently for each kind of stream. I place it above `untilLifecycleEnd`, so a cancellation coming from the lifecycle passes through it too.

Threading matters here, because these chains subscribe on `Schedulers.io()` and have no `observeOn` of their own. A callback that changes a view must not depend on whichever thread the request happens to finish on. I therefore add `observeOn(AndroidSchedulers.mainThread())` directly before `doFinally`. In the conversation chain I put both operators after the existing `doOnSuccess`, so the message screen is still started at the same point in the chain as today.

I do not want the end callback to read `viewBinding`. When disposal is what ends the request, the fragment may already be on its way out, and whether the base class still offers a valid binding at that moment would have to be checked. A click listener receives the clicked view as its argument, so I pass that view to a small function, `setRequestRunning`. Re-enabling a view that has left the screen is harmless, while reading a cleared binding might not be.

An emission can arrive while a request is still running. Every emission passes through the step that sets up the button, so resetting the enabled state there looks tempting. It would be wrong, though: an unrelated profile update with the status still at `Status.Unknown` would make the button tappable in the middle of a request. I leave the enabled state out of the drawing code altogether. If the status moves to `Status.Pending` before the request has ended, the button takes on its new text and listener at once but stays dimmed until the request finishes.

This does leave a short gap. If the request completes before `getUser` emits the new status, the button is enabled for that moment with its old action. Holding it disabled until the next emission would close the gap, but a failed request probably produces no emission at all, and the button would then be stuck. I prefer a button that always comes back. The same reasoning covers the moment between starting the message activity and that activity covering the profile.

Since I have to rework the listeners of the accepted and unknown states anyway, I also want to deal with the drawing code in front of them. Both blocks load `ic_chatkit_chat`, tint it, set the image, set the text colour, set the label and set the background. They differ only in three resources: the label, the colour, which is black or white, and the background, which is the negative or the positive shape. One function, `showChatButton`, can take those three values and the click action. That also gives me a single place to state the rule that drawing never touches the enabled state.

The resulting look stays the same. For `Status.Accepted` the icon and text are black on `shape_chatkit_negative_button`, both before and after. For `Status.Unknown` they are white on `shape_chatkit_positive_button`, both before and after. The null check around `getDrawable` moves into the function with the same effect: if no drawable comes back, the earlier icon stays. I do not fold the pending state into this function. It does not show the chat icon, and an extra parameter for that one case would make the function harder to read than the few lines it replaces. Only its listener changes.

Failures deserve a word. These chains end in `subscribe()` without an error callback, so RxJava passes an error to its global handler, and I keep it that way. Telling the user that a request failed would need new wording, and that is a separate decision. What changes is that the button does not stay dimmed after an error, so the person can try again. The alpha returns to 1, which assumes that the layout sets no other alpha on this button; that is probably so, but worth a check.

Some comments have to follow the behaviour. The one in the pending listener says the result is not observed and that the button changes only on a new status. That stops being accurate, because the end of the request now frees the button, while its look and action still wait for an emission. The comment in the request listener needs the same correction, and the description at the top of the file should mention the busy state. The builder is not affected, so the profile tab in `MainFragment` and `UserProfileActivity` keep creating the fragment as they do now.

A test should hold a request open and check that the button is disabled with alpha 0.5, then finish it and check that it is enabled with alpha 1. It should do so for success, for an error and for the lifecycle ending, and it should include an emission with an unchanged status during the request. Taps have to be sent as touch events, because `performClick()` runs the listener even on a disabled view. The listeners construct `UserProfileViewModel` themselves, so such a test also needs a way to replace that construction or the layer beneath it.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile. It loads the user, with friendship data, for the id stored in the
  * arguments. It fills the avatar, name, contact and description views, then sets up one action
- * button whose look and click depend on who the user is. Each emission from
+ * button whose look and click depend on who the user is. While a request started from that button
+ * is running, the button is dimmed and ignores taps. Each emission from
  * UserProfileViewModel.getUser passes through two doOnNext steps in order: first the profile
  * fields, then the button. Both run on the main thread, while the upstream work is subscribed on
  * the io scheduler. The options menu offers logout, which signs out, unregisters push and finishes
@@ -165,38 +166,26 @@
                         )
                         viewBinding.activityUserProfileButtonTextView.setText(R.string.chatkit_user_profile_cancel_chat_request_button)
                         viewBinding.activityUserProfileButton.setBackgroundResource(R.drawable.shape_chatkit_negative_button)
-                        viewBinding.activityUserProfileButton.setOnClickListener {
-                            // Passes the friendship's own _id, not the user id; the result is not
-                            // observed, so the button changes only when getUser emits a new
-                            // status.
+                        viewBinding.activityUserProfileButton.setOnClickListener { button ->
+                            // Passes the friendship's own _id, not the user id; the end of the
+                            // request only frees the button, whose look and action change when
+                            // getUser emits a new status.
+                            setRequestRunning(button, true)
                             UserProfileViewModel().rejectFriendRequest(requireContext(), userWithFriendship.friendship._id)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally { setRequestRunning(button, false) }
                                 .untilLifecycleEnd(this@UserProfileFragment)
                                 .subscribeOn(Schedulers.io())
                                 .subscribe()
                         }
                     }
                     userWithFriendship.friendship.status == Status.Accepted -> {
-                        // getDrawable can return null, in which case the icon from any earlier
-                        // emission stays; otherwise the chat icon is tinted black.
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_chatkit_chat
-                        )?.let {
-                            DrawableCompat.setTint(
-                                it,
-                                ContextCompat.getColor(requireContext(), android.R.color.black)
-                            )
-                            viewBinding.activityUserProfileButtonImageView.setImageDrawable(it)
-                        }
-                        viewBinding.activityUserProfileButtonTextView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                android.R.color.black
-                            )
-                        )
-                        viewBinding.activityUserProfileButtonTextView.setText(R.string.chatkit_user_profile_chat_button)
-                        viewBinding.activityUserProfileButton.setBackgroundResource(R.drawable.shape_chatkit_negative_button)
-                        viewBinding.activityUserProfileButton.setOnClickListener {
+                        showChatButton(
+                            textRes = R.string.chatkit_user_profile_chat_button,
+                            colorRes = android.R.color.black,
+                            backgroundRes = R.drawable.shape_chatkit_negative_button
+                        ) { button ->
+                            setRequestRunning(button, true)
                             // The conversation name uses the same empty-name fallback as the
                             // header; the value newConversation succeeds with is handed straight
                             // to MessageIntent.
@@ -209,6 +198,8 @@
                                     MessageIntent.builder(requireContext(), it).build()
                                 )
                             }
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally { setRequestRunning(button, false) }
                                 .untilLifecycleEnd(this@UserProfileFragment)
                                 .subscribeOn(Schedulers.io())
                                 .subscribe()
@@ -217,28 +208,17 @@
                     // Unlike the three branches above, this one draws white icon and text on the
                     // positive background.
                     userWithFriendship.friendship.status == Status.Unknown -> {
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_chatkit_chat
-                        )?.let {
-                            DrawableCompat.setTint(
-                                it,
-                                ContextCompat.getColor(requireContext(), android.R.color.white)
-                            )
-                            viewBinding.activityUserProfileButtonImageView.setImageDrawable(it)
-                        }
-                        viewBinding.activityUserProfileButtonTextView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                android.R.color.white
-                            )
-                        )
-                        viewBinding.activityUserProfileButtonTextView.setText(R.string.chatkit_user_profile_request_to_chat_button)
-                        viewBinding.activityUserProfileButton.setBackgroundResource(R.drawable.shape_chatkit_positive_button)
-                        viewBinding.activityUserProfileButton.setOnClickListener {
+                        showChatButton(
+                            textRes = R.string.chatkit_user_profile_request_to_chat_button,
+                            colorRes = android.R.color.white,
+                            backgroundRes = R.drawable.shape_chatkit_positive_button
+                        ) { button ->
                             // Sends the request with the user's _id; as with the cancel action,
-                            // the button only changes when a new emission arrives.
+                            // the look and action only change when a new emission arrives.
+                            setRequestRunning(button, true)
                             UserProfileViewModel().makeFriendRequest(requireContext(), userWithFriendship._id)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally { setRequestRunning(button, false) }
                                 .untilLifecycleEnd(this@UserProfileFragment)
                                 .subscribeOn(Schedulers.io())
                                 .subscribe()
@@ -249,6 +229,38 @@
             .untilLifecycleEnd(this)
             .subscribeOn(Schedulers.io())
             .subscribe()
+    }
+
+    /**
+     * Draws the action button with the chat icon, tinted in the same colour as the text. The
+     * enabled state is left alone, so an emission that arrives during a request does not make the
+     * button tappable again.
+     */
+    private fun showChatButton(
+        textRes: Int,
+        colorRes: Int,
+        backgroundRes: Int,
+        onClick: (View) -> Unit
+    ) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        // getDrawable can return null, in which case the icon from any earlier emission stays.
+        ContextCompat.getDrawable(requireContext(), R.drawable.ic_chatkit_chat)?.let {
+            DrawableCompat.setTint(it, color)
+            viewBinding.activityUserProfileButtonImageView.setImageDrawable(it)
+        }
+        viewBinding.activityUserProfileButtonTextView.setTextColor(color)
+        viewBinding.activityUserProfileButtonTextView.setText(textRes)
+        viewBinding.activityUserProfileButton.setBackgroundResource(backgroundRes)
+        viewBinding.activityUserProfileButton.setOnClickListener(onClick)
+    }
+
+    /**
+     * Dims and disables the button while its request runs. It takes the view instead of reading
+     * viewBinding, because a request can also end by disposal when the lifecycle ends.
+     */
+    private fun setRequestRunning(button: View, running: Boolean) {
+        button.isEnabled = !running
+        button.alpha = if (running) 0.5f else 1f
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
